In the image grid, a cell whose "value" is not weixin, alipay or phone never gets its icon set. The icon view is still made visible. Grid cells are reused as the list rebinds, so such a cell can show the icon another row left behind, sometimes even the red selected variant. A row with no "value" entry at all crashes binding. Such cells should show no icon, only their title with the usual selected or unselected styling, and they should never carry an icon from another row.

In image mode, bindData starts by making sdv_channel_icon visible. It then switches on data.get(position).get("value").toString() and has three cases, for weixin, alipay and phone. Each case calls setImageResource with either the _sel or the _nor mipmap, depending on whether position equals selectedPosition. There is no default branch. The comment above the switch says so directly: any other value sets no image in this pass.

That gap matters because the holder is bound onto an existing item view. BaseSimpleAdapter probably hands a recycled convertView back to createHolder and bindData, which is normal for an adapter with getView. setSelectedPosition also calls notifyDataSetChanged, and that rebinds every visible cell, possibly onto different views. When a cell with an unrecognised value lands on a view that last showed wechat or alipay, the icon is left untouched and stays visible. The row then shows a payment icon that does not belong to it. If the old row was the selected one, the icon is the red _sel variant next to a gray unselected border.

A second problem sits on the same line. When the map has no "value" key, get returns null and toString throws a NullPointerException, so the whole grid fails to draw. A missing value is really just one more way of having no matching icon, so it belongs in the same fix.

I want every binding in image mode to decide the icon completely. Either a known icon is set and shown, or the icon view is hidden. I pull the choice into a small private method in the holder, getIconRes. It takes the raw "value" object and the selected flag. It returns the matching mipmap id, or 0 when the value is null or not one of the three. 0 is a safe "none" marker because generated resource ids are never 0. bindData then shows the view and sets the resource when the id is non-zero, and sets the view to GONE otherwise. This also folds the three nearly identical if/else pairs into one ternary each, so the selected and normal variants are easy to read side by side.

I could keep the view visible and clear its image instead. That would leave an empty box in the cell. Hiding it gives the same layout that title mode already produces by setting sdv_channel_icon to GONE, which is a known-good look for a title-only cell. For the same reason I keep the VISIBLE call inside the non-zero branch. A view hidden for one row must become visible again when it is reused for a weixin row, and setting visibility on both branches means neither state can leak across rows.

Here is an example. The data is weixin, alipay and a third row whose value is "bank", and selectedPosition is 0. Today cell 2 keeps whatever the reused view held. If that view last showed row 0, cell 2 displays ic_wechat_sel beside the gray shape_gray_stroke_radio border and text_dark title. With the new lines, getIconRes returns 0 for "bank", the icon is GONE, and cell 2 shows only its "name" title in the gray style. Cell 0 still gets ic_wechat_sel with the red stroke and colorPrimary title. Cell 1 still gets ic_alipay_nor. A row with no "value" key at all now renders its title instead of throwing.

Several things stay as they are. The title text, the background and colour choice based on selectedPosition, the wv_content hiding, and title mode are all unchanged. Known values map to exactly the same mipmaps as before, and setSelectedPosition still rebinds everything. The comment above the switch becomes false, so I rewrite it to describe the new rule. I also add a sentence to the holder's doc saying that an image-mode cell without a known value shows only its title. Nothing outside the holder changes, and the adapter's public surface is the same.

A test should bind a holder for a weixin row and then rebind the same view for an unknown value. It should assert that the icon view is GONE after the second bind and VISIBLE with the expected resource after a third bind back to weixin. It should check that a map with no "value" key binds without throwing. It should also confirm that the selected cell picks the _sel variant while the others get _nor.

@@ -85,7 +85,8 @@
 
     /**
      * bindData gets the whole list and reads the map at its own position. Both layouts hide
-     * wv_content.
+     * wv_content. In image mode a cell whose "value" is missing or has no icon shows only its
+     * title.
      */
     public class NiceGridHolder extends BaseItemHolder<List<Map<String, Object>>> {
 
@@ -108,33 +109,17 @@
         public void bindData(int position, List<Map<String, Object>> data) {
             switch (layoutType) {
                 case NiceGridHolder.TYPE_IMAGE:
-                    sdv_channel_icon.setVisibility(View.VISIBLE);
                     wv_content.setVisibility(View.GONE);
-                    // The "value" string chooses among three icon pairs: weixin, alipay and phone.
+                    // The "value" entry chooses among three icon pairs: weixin, alipay and phone.
                     // The _sel variant is used when this cell is selected and the _nor variant
-                    // otherwise. Any other value sets no image in this pass.
-                    switch (data.get(position).get("value").toString()) {
-                        case "weixin":
-                            if (position == selectedPosition) {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_wechat_sel);
-                            } else {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_wechat_nor);
-                            }
-                            break;
-                        case "alipay":
-                            if (position == selectedPosition) {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_alipay_sel);
-                            } else {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_alipay_nor);
-                            }
-                            break;
-                        case "phone":
-                            if (position == selectedPosition) {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_phone_sel);
-                            } else {
-                                sdv_channel_icon.setImageResource(R.mipmap.ic_phone_nor);
-                            }
-                            break;
+                    // otherwise. A missing or unknown value hides the icon, so a reused cell never
+                    // keeps the icon it showed for another row.
+                    int iconRes = getIconRes(data.get(position).get("value"), position == selectedPosition);
+                    if (iconRes != 0) {
+                        sdv_channel_icon.setVisibility(View.VISIBLE);
+                        sdv_channel_icon.setImageResource(iconRes);
+                    } else {
+                        sdv_channel_icon.setVisibility(View.GONE);
                     }
                     tv_channel_title.setText((String) data.get(position).get("name"));
                     // The selected cell gets the red stroke background and colorPrimary text;
@@ -163,5 +148,25 @@
                     break;
             }
         }
+
+        /**
+         * Returns the icon for a "value" entry, the _sel variant when selected and the _nor
+         * variant otherwise, or 0 when the value is missing or not weixin, alipay or phone.
+         */
+        private int getIconRes(Object value, boolean selected) {
+            if (value == null) {
+                return 0;
+            }
+            switch (value.toString()) {
+                case "weixin":
+                    return selected ? R.mipmap.ic_wechat_sel : R.mipmap.ic_wechat_nor;
+                case "alipay":
+                    return selected ? R.mipmap.ic_alipay_sel : R.mipmap.ic_alipay_nor;
+                case "phone":
+                    return selected ? R.mipmap.ic_phone_sel : R.mipmap.ic_phone_nor;
+                default:
+                    return 0;
+            }
+        }
     }
 }
